When a customer pays with coins and the balance is below the package price, the prompt that leads to the coin shop only says there are not enough coins. It gives neither the current balance nor the price, so the customer cannot tell how much to top up before leaving the screen. The prompt should also show the coin balance against the price, in a form that needs no new translated text, and the two figures must never look equal. Who may pay and where the prompt leads must stay the same.

The "COIN" case reads the wallet balance into coins, with 0.0 when the wallet or the coin value is missing, and compares it with the package price. If coins is at least the price, the payment goes out with method "coin". Otherwise DialogManager.showConfirm opens with msg and a CoinShopRedirectListener. That msg is the bare string from R.string.text_not_enough_coin. Both numbers that explain the refusal are known at that point, but neither reaches the customer, who is then sent to buy coins without knowing how many are needed.

I want the prompt to carry both figures, the balance first and the price second, on a line of their own under the existing text. A sentence such as "you need 50 more" would need a new string resource in every language the app supports, and this class should not hard-code wording in one of them. A pair like "100 / 150" under a message about missing coins reads clearly without words. It also lets the customer work out the shortfall and recognise the price of the package they chose.

Take a balance of 100 coins and a price of 150. Today the comparison fails and the dialog shows only the text of text_not_enough_coin. With the change the comparison fails in the same way, and the dialog shows that text, a line break and "100 / 150". With 100 coins and a price of 100, the comparison holds both before and after, so submitPayment runs and no message is built. The price gets its own value, converted to Double, so that the comparison and the message use the same number; the operator stays >=, so an equal balance still pays.

Formatting needs some care, because both values are handled as Double. Printing them directly would give "100.0 / 150.0", so I use NumberFormat for the default locale, which drops the empty fraction and groups thousands. I cap the fraction at two digits, which is plenty for a coin amount. Ordinary rounding would then cause a new problem: a balance of 149.999 against a price of 150 would appear as "150 / 150", directly under a message saying the coins are not enough. Rounding the balance down and the price up avoids this, and the customer sees "149.99 / 150". Since the prompt only opens when the balance is strictly lower, these two directions can never produce the same figure on both sides.

A missing wallet already counts as 0.0 and leads to the prompt whenever the price is above zero. The message then shows "0 / 150" for a price of 150. That matches the decision the code has just made, so I keep it and do not add a separate case. Missing package data most likely gives a price of zero through orZero, in which case a zero balance covers it and the prompt does not open at all.

BuyNowAlertListener is constructed with the activity and the index reference in two places, and one of them calls onConfirm straight away. Neither has to change, because the constructor keeps its two parameters and the message is built in private functions. The comment in the coin case and the one at the top of the file should both mention the figures, since they describe what happens when the balance falls short. One thing still has to be checked on a device: the dialog probably displays a line break as it is, but its layout should have room for a second line.

A test should pin down the message for 100 against 150, the near miss of 149.999 against 150, and a missing wallet. It should also confirm that an equal balance submits the coin payment without opening the dialog. Because grouping and decimal signs follow the default locale, the test should set that locale explicitly before it compares text.

@@ -3,10 +3,13 @@
  * Ref.IntRef when the button is tapped. Cards with method "RLP", coin cards whose balance covers
  * the price, and any unlisted method go straight to the companion submitPayment; the last is sent
  * as a bank payment with a code derived from cardType. Credit and debit cards first open the CVV
- * screen, and onActivityResult turns its result into the payment.
+ * screen, and onActivityResult turns its result into the payment. A coin card whose balance falls
+ * short opens the coin shop prompt, which shows the balance against the price.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import th.co.braravia.android.GOMOThailand.R
 import th.com.braravia.android.common.dialog.AlertListener
@@ -42,17 +45,21 @@
             "COIN" -> {
                 // A missing wallet or coin value counts as 0.0, and an equal balance is enough.
                 // With 100 coins and a price of 100 the payment goes ahead; with a price of 150
-                // the coin shop prompt opens instead.
+                // the coin shop prompt opens instead and shows "100 / 150" under its text.
                 val coins = activity.walletInfo?.coin?.toDouble() ?: 0.0
-                val msg = activity.getString(R.string.text_not_enough_coin)
-                if (coins >= activity.packageData?.price.orZero()) {
+                val price = activity.packageData?.price.orZero().toDouble()
+                if (coins >= price) {
                     MyPackageDetailActivity.submitPayment(
                         activity,
                         method = "coin",
                         campaignId = activity.campaignId
                     )
                 } else {
-                    DialogManager.showConfirm(activity, msg, CoinShopRedirectListener(activity))
+                    DialogManager.showConfirm(
+                        activity,
+                        notEnoughCoinMessage(coins, price),
+                        CoinShopRedirectListener(activity)
+                    )
                 }
             }
 
@@ -62,4 +69,24 @@
             )
         }
     }
+
+    // The balance is rounded down and the price up, so a balance just below the price never
+    // looks equal to it: 149.999 coins for a price of 150 reads "149.99 / 150".
+    private fun notEnoughCoinMessage(coins: Double, price: Double): String {
+        val text = activity.getString(R.string.text_not_enough_coin)
+        val balance = formatCoins(coins, RoundingMode.FLOOR)
+        val required = formatCoins(price, RoundingMode.CEILING)
+        return "$text\n$balance / $required"
+    }
+
+    private fun formatCoins(amount: Double, rounding: RoundingMode): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_COIN_FRACTION_DIGITS
+        format.roundingMode = rounding
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val MAX_COIN_FRACTION_DIGITS = 2
+    }
 }
